The staged gun hit at the end of the example session is not a shot that could really happen, so its printed result proves little. The zombie sits on top of the shooter when the before-hit handlers run and only moves away before the after-hit handlers. It then stands four blocks behind a player who faces -z. The after-hit half is also told the original damage, not the amount the before-hit handlers settled on. Both halves should see one consistent hit on a target in front of the shooter. The readout should also show which modifier the gun actually carries, rather than claiming "legendary".

The gun part of the session runs in this order. It fires `AttachmentPropertyEvent` for the held gun. It fires `EntityHurtByGunEvent.PRE` with `ZOMBIE`, `PLAYER` and a damage of 10 and keeps the event in `hit`. Only then does it call `ZOMBIE.method_5814(0, 0, 4)`, and after that it fires `EntityHurtByGunEvent.POST` with a fresh literal 10. The printout hard-codes "legendary gun:" and "damage 10 ->" and ends with the zombie's z velocity as the push.

This shows three inconsistencies. First, the two halves of one hit see the target in different places. During PRE the zombie is wherever it was spawned, probably the origin where the player also stands, and during POST it is at z = 4. Any before-hit handler that depends on where the target is relative to the shooter measures a zero distance that no real shot produces. Second, `PLAYER.field_6031` is 180, which in Minecraft means facing -z. A zombie at z = 4 is directly behind the shooter, so the demo hits something the gun cannot be pointed at. Third, PRE exists so handlers can change the damage, and the example prints `hit.getBaseAmount()` to show that. But POST still receives the untouched 10. If the legendary modifier raises the amount to, say, 12, the after-hit handlers (probably the ones that push the zombie) work from 10 while the hurt itself would deal 12.

I want to stage the hit once, before anything fires. The zombie goes to (0, 0, -4), four blocks in front of the player along its facing, and it stays there for both halves. Moving the zombie earlier on its own would fix the first problem and keep the second. Changing the yaw instead would also turn the reforging station, which is placed from the same facing and whose block state is printed. So the target moves and the yaw stays. I add a comment on the yaw line so the next reader knows the later shot relies on it.

The damage gets one local, an `int` of 10, which PRE receives. POST receives `hit.getBaseAmount()`, the amount left after the PRE handlers ran. The printout uses the same local, so "damage 10 -> …" still reads exactly as before. Because it is an `int` and not a float, the text does not turn into "10.0". The alternative of a second literal 10 in POST is the exact drift I want to remove.

The gun line's label is the last fix. The "modifier set legendary" command for the gun runs, but its feedback is folded into the operator's accumulated feedback and never printed on its own. The line then states "legendary" whatever happened. I read the applied component from the held stack with the same `method_57824(class_9334.field_49628)` call the reforge line already uses for the returned sword, and print "gun <modifier>:". If the command is ever rejected for guns, the line shows it instead of hiding it.

Take the legendary case with a PRE handler that raises damage by a fifth. Today PRE turns 10 into 12, the printout says "damage 10 -> 12.0", and POST computes its push from 10 on a zombie behind the player. With the new lines PRE still turns 10 into 12 and the printout reads the same, but POST works from 12 on a zombie in front. If the push follows the line from shooter to target, which is probably so, the printed z velocity changes sign from positive to negative. Its size may also grow with the larger amount. If the push follows the shooter's look instead, only the amount matters.

Nothing in the test reads the push, the gun line or the zombie's position. It checks the rolled gear, the station state, the reforge result, the remaining levels, the drawn cost and the rejected "mythic" command, and all of these run before the gun part and are untouched. The static `hit` still holds the PRE event. A test worth adding would assert that `Example.ZOMBIE.method_18798().field_1350` is negative and that the gun stack carries a legendary modifier after `main`.

The caller-visible changes are the printed gun line, which now names the modifier the gun carries, and the zombie's final position and velocity. The zombie ends at z = -4 and its push reflects the modified damage.

@@ -39,7 +39,7 @@
         for (class_1304 slot : new class_1304[]{class_1304.field_6173, class_1304.field_6174, class_1304.field_6171}) {
             System.out.println("zombie rolled " + ZOMBIE.method_6118(slot).method_57824(class_9334.field_49628));
         }
-        PLAYER.field_6031 = 180;
+        PLAYER.field_6031 = 180; // faces -z: orients the station, and later the gun is aimed this way
         PLAYER.field_7520 = 10;
         PLAYER.method_31548().method_5447(0, new class_1799(class_1802.field_8371));
         commands.method_9235().execute("modifier set legendary", OPERATOR);
@@ -68,9 +68,14 @@
         GUN.setCache(GunProperties.ROUNDS_PER_MINUTE, 600);
         GUN.setCache(GunProperties.AMMO_SPEED, 5f);
         AttachmentPropertyEvent.CALLBACK.invoker().accept(new AttachmentPropertyEvent(PLAYER.method_6047(), GUN));
-        EntityHurtByGunEvent.PRE.invoker().accept(hit = new EntityHurtByGunEvent.Pre(ZOMBIE, PLAYER, 10, EntityHurtByGunEvent.LogicalSide.SERVER));
-        ZOMBIE.method_5814(0, 0, 4);
-        EntityHurtByGunEvent.POST.invoker().accept(new EntityHurtByGunEvent.Post(ZOMBIE, PLAYER, 10, EntityHurtByGunEvent.LogicalSide.SERVER));
-        System.out.println("legendary gun: " + GUN + ", damage 10 -> " + hit.getBaseAmount() + ", push " + ZOMBIE.method_18798().field_1350);
+        // the shot lands on the zombie four blocks in front of the player (who faces -z), and both halves
+        // of the hit have to see it there rather than standing on the shooter
+        ZOMBIE.method_5814(0, 0, -4);
+        int damage = 10;
+        EntityHurtByGunEvent.PRE.invoker().accept(hit = new EntityHurtByGunEvent.Pre(ZOMBIE, PLAYER, damage, EntityHurtByGunEvent.LogicalSide.SERVER));
+        // the hurt deals what the pre handlers left, so that is what the post handlers are told
+        EntityHurtByGunEvent.POST.invoker().accept(new EntityHurtByGunEvent.Post(ZOMBIE, PLAYER, hit.getBaseAmount(), EntityHurtByGunEvent.LogicalSide.SERVER));
+        System.out.println("gun " + PLAYER.method_6047().method_57824(class_9334.field_49628) + ": " + GUN + ", damage " + damage + " -> "
+            + hit.getBaseAmount() + ", push " + ZOMBIE.method_18798().field_1350);
     }
 }
